The CPR controller tests only ever log a single cycle, so nothing checks that a second cycle is logged after the first or that logging it leaves the first cycle's figures alone. The scoring check compares two runs that breathe identically, so it never shows that a weaker breath lowers the breath score. Calibration is only exercised with one breath. I want tests for consecutive cycles, for how breath volume alone moves the score, and for calibration across several breaths. These paths feed the per-set display and the final score.

The helper `cycle` builds a fresh `ALL_INFINITE` controller and runs the given presses. It then rests 20 frames, breathes once at level 55 and rests 32 frames. Finally it feeds one level-50 frame with movement, which opens the next cycle and logs the current one. The breath level is fixed at 55 inside the helper, and the helper always starts from a new controller. No test can reuse it to run a second cycle on the same controller, or to vary the breath.

The gaps follow from that. In the opening test, `getCurrentSet()` is checked only at 1 and `getLog().getCycles()` is only read at index 0. The scoring comparison pits `cycle(40, 40, 40, 40, 40)` against the opening run. Both breathe at 55, so the comment "their breath scores must be equal" is all that is pinned for breath. That says breath scoring does not depend on compressions. It says nothing about whether it depends on the breath itself.

The calibration test breathes once, reads `getCount()` as 1, and then checks that a rest frame after `recordCycle()` keeps the same object. It never shows what happens to the result while calibration is still running and a second breath comes in.

I split the helper into three parts. `runCycle(c, breath, peaks...)` does the work on a controller it is given. `cycleBreathing(breath, peaks...)` builds the same `ALL_INFINITE` controller with bounds 100..1400 and 500..600 and runs one cycle. `cycle(peaks...)` just returns `cycleBreathing(55, peaks)`, so the existing call `cycle(40, 40, 40, 40, 40)` behaves exactly as before. The frame sequence is unchanged.

I do not overload `cycle` with a leading `int breath`. The call `cycle(40, 40, 40, 40, 40)` would then match both `cycle(int...)` and `cycle(int, int...)` in the varargs phase. That is at best confusing and at worst an ambiguity error, so the separate name is safer. I also keep the opening test as it is rather than rebuilding it on the helper. It checks live metrics in the middle of the cycle, which the helper would hide.

The consecutive-cycle test starts with `cycle(71, 71, 71, 71, 40)`. Those are the same presses, rests, breath and opening frame as the opening test, so the first logged cycle has known figures. The opening test fixes them as 5 compressions, 4 good, 4 good depth, 1 breath, 2.45 s compression time and 3.3 s breath time. After this call, `getCurrentSet()` is 1 and there is one logged cycle.

Then `runCycle(c, 25, 71, 71, 71, 71)` runs a second cycle on the same controller. After it, the state is `COMPRESSION` again, `getCurrentSet()` is 2 and there are two logged cycles.

The point of the test is that cycle 0 still reads 5, 4, 4, 1, 2.45 and 3.3 after cycle 1 is logged. That pins down that logging is append-only and does not recompute or reuse the earlier stats object.

For the second cycle I can only fix part of the figures exactly. It begins with the level-50 opening frame and then goes straight into `press(c, 71)`, whose first frame is level 23. The frames therefore run raw 750, 399, 711, 1023 and so on. Whether the controller treats the 50 frame as its own compression or folds it into the first 71 press is a detail of its peak detection that I should not assume.

So for cycle 1 I assert exactly one breath and lower bounds of 4 on both the compression count and the good count. I also check that the newest event carries volume 25. The breath is the last thing to finish before the closing frame, and the opening test shows that the closing frame itself adds no event: 6 events for 5 presses and 1 breath.

For the score test, `cycleBreathing(55, 71, 71, 71, 71, 71)` and `cycleBreathing(25, 71, 71, 71, 71, 71)` have identical compression frames, and only the breath channel differs. In each run the event at index 5 is the breath, so the volumes read 55 and 25. The breath-only test already shows that 55 grades `Good` and 25 grades `Too_Weak`.

With the same `CprScoreCalculator` setup as the opening test (all six options on, ratio 0.7), the compression scores must be equal within 1e-9. The breath score of the 55 run must be strictly higher, and so must its total. This mirrors the existing weak-compression comparison with the roles swapped, and together the two comparisons show that each sub-score responds to its own input.

One edge case: if breath scoring saturated or ignored volume, the strict inequality would fail. That is the point, because a score that does not react to a barely-there breath is the behaviour this should catch.

The calibration test breathes at 55, reads the result with count 1, then rests 40 frames (2 s) and breathes at 55 again. The second result should be a different object with count 2. `assertNotSame` matters here. The existing test relies on results being separate objects, since it uses `assertSame` to show nothing replaced the result. A result mutated in place would make that check meaningless, so I pin the opposite case while calibrating.

The test then calls `recordCycle()` and feeds one rest frame, and the second result must still be the same object. This extends the existing "kept afterwards" rule from one breath to several. `assertNotSame` is a new static import from the JUnit `Assert` class already in use.

Finally, the file's header comment describes what `cycle` does and lists the covered areas. I update it to describe `runCycle`, `cycleBreathing` and `cycle`. It also needs to mention consecutive cycles, breath volume in scoring, and calibration results that follow each breath, so that it matches the tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive CprController with made-up sensor frames and check what it reports.
  * feed builds one frame, press one compression, breathe one breath and rest still frames, and
- * cycle chains them into a full compression and breath cycle that a new compression closes. The
- * tests cover live compression and breath grading, the cycle and event log, scoring through
- * CprScoreCalculator, kept calibration results, force range adjusted by chest-unit depth, and
- * breath-only grading.
+ * runCycle chains them into a full compression and breath cycle that a new compression closes;
+ * cycle and cycleBreathing run one such cycle on a fresh controller. The tests cover live
+ * compression and breath grading, the cycle and event log across consecutive cycles, scoring
+ * through CprScoreCalculator including how breath volume moves the breath score, calibration
+ * results that follow each breath and are kept afterwards, force range adjusted by chest-unit
+ * depth, and breath-only grading.
  */
 package app.cpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,28 @@
 
     /** Compressions at the given levels, 1 s still, one breath of level 55, 2 s still, a new compression. */
     static CprController cycle(int... peaks) {
+        return cycleBreathing(55, peaks);
+    }
+
+    /** Like cycle, with the single breath at the given level instead of 55. */
+    static CprController cycleBreathing(int breath, int... peaks) {
         CprController c = new CprController(new CprSetting(CprMode.ALL_INFINITE, 2, 1, 1, 0, 0, 0), 100, 1400, 500, 600);
+        runCycle(c, breath, peaks);
+        return c;
+    }
+
+    /**
+     * Runs one cycle on c: compressions at the given levels, 1 s still, one breath at the given
+     * level, 2 s still, then the frame that starts the next cycle and logs this one.
+     */
+    static void runCycle(CprController c, int breath, int... peaks) {
         for (int peak : peaks) press(c, peak);
         rest(c, 20);
-        breathe(c, 55);
+        breathe(c, breath);
         rest(c, 32);
         // One frame at raw 750 (level 50) with movement starts the next cycle, which logs the
         // current one.
         feed(c, 100 + 13 * 50, 2, 500);
-        return c;
     }
 
     @Test
@@ -133,6 +149,41 @@
     }
 
     @Test
+    public void consecutiveCyclesAreLoggedInOrderWithoutTouchingEarlierOnes() {
+        // The first cycle matches the opening test: five presses (four at level 71, one at 40)
+        // and a level-55 breath, logged by the frame that opens the second cycle.
+        CprController c = cycle(71, 71, 71, 71, 40);
+        assertEquals(1, c.getCurrentSet());
+        assertEquals(1, c.getLog().getCycles().size());
+
+        // The second cycle breathes at level 25; its own opening frame logs it.
+        runCycle(c, 25, 71, 71, 71, 71);
+        assertEquals(SensorState.COMPRESSION, c.getSensorState());
+        assertEquals(2, c.getCurrentSet());
+        assertEquals(2, c.getLog().getCycles().size());
+
+        // Logging the second cycle leaves the first one's figures as they were.
+        CycleStats first = c.getLog().getCycles().get(0);
+        assertEquals(5, first.getCompressionCount());
+        assertEquals(4, first.getGoodCompressionCount());
+        assertEquals(4, first.getGoodDepthCount());
+        assertEquals(1, first.getBreathCount());
+        assertEquals(2.45, first.getCompressionTime(), 1e-9);
+        assertEquals(3.3, first.getBreathTime(), 1e-9);
+
+        // The second cycle has its own breath and at least its four level-71 presses. Its
+        // compression count may also take in the level-50 frame that opened it, so only a lower
+        // bound is fixed here.
+        CycleStats second = c.getLog().getCycles().get(1);
+        assertEquals(1, second.getBreathCount());
+        assertTrue(second.getCompressionCount() >= 4);
+        assertTrue(second.getGoodCompressionCount() >= 4);
+        // The newest event is the second cycle's breath, carrying its level 25 as volume.
+        int last = c.getLog().getEvents().size() - 1;
+        assertEquals(25, c.getLog().getEvents().get(last).getVolume());
+    }
+
+    @Test
     public void calibrationSampleOutsideTheCalibrationStatesKeepsTheLastResult() {
         // In calibration mode a single breath gives a result with count 1.
         CprController c = new CprController(new CprSetting(CprMode.CALIBRATION, 0, 1, 1, 0, 0, 0), 100, 1400, 500, 600);
@@ -144,6 +195,25 @@
         c.recordCycle();
         rest(c, 1);
         assertSame(last, c.getCalibrationResult());
+    }
+
+    @Test
+    public void calibrationCountsEachBreathWithAFreshResult() {
+        CprController c = new CprController(new CprSetting(CprMode.CALIBRATION, 0, 1, 1, 0, 0, 0), 100, 1400, 500, 600);
+        breathe(c, 55);
+        CalibrationResult first = c.getCalibrationResult();
+        assertEquals(1, first.getCount());
+        // A second breath, 2 s later, while still calibrating, replaces the result with a new one
+        // that counts both breaths.
+        rest(c, 40);
+        breathe(c, 55);
+        CalibrationResult second = c.getCalibrationResult();
+        assertNotSame(first, second);
+        assertEquals(2, second.getCount());
+        // Leaving calibration keeps this latest result, as for a single breath.
+        c.recordCycle();
+        rest(c, 1);
+        assertSame(second, c.getCalibrationResult());
     }
 
     @Test
@@ -180,4 +250,23 @@
         assertEquals(8.0, c.getLog().getEvents().get(0).getRate(), 1e-9);
         assertEquals(25, c.getLog().getEvents().get(1).getVolume());
     }
+
+    @Test
+    public void weakerBreathLowersOnlyTheBreathScore() {
+        // Two runs with the same five level-71 presses, one breathing at level 55 (Good) and one
+        // at level 25 (Too_Weak, as in breath-only mode).
+        CprController strong = cycleBreathing(55, 71, 71, 71, 71, 71);
+        CprController weak = cycleBreathing(25, 71, 71, 71, 71, 71);
+        assertEquals(55, strong.getLog().getEvents().get(5).getVolume());
+        assertEquals(25, weak.getLog().getEvents().get(5).getVolume());
+
+        CprScoreCalculator calc = new CprScoreCalculator(new CprOptions(true, true, true, true, true, true, 0.7), strong.getSetting());
+        ScoreSummary strongScore = calc.evaluateCpr(strong.getLog().getEvents(), strong.getLog().getCycles());
+        ScoreSummary weakScore = calc.evaluateCpr(weak.getLog().getEvents(), weak.getLog().getCycles());
+        // Identical presses give identical compression scores; the weak breath costs breath score
+        // and with it total score.
+        assertEquals(strongScore.getCompressionScore(), weakScore.getCompressionScore(), 1e-9);
+        assertTrue(strongScore.getBreathScore() > weakScore.getBreathScore());
+        assertTrue(strongScore.getTotalScore() > weakScore.getTotalScore());
+    }
 }
